Every time the database version is raised, all stored history, bookmarks, open web tabs and both support-site lists are thrown away on existing installs, because the upgrade path simply drops the five tables and creates them again. That makes any schema change costly for users, who lose their saved data on update. Upgrades should instead carry existing rows over into the rebuilt tables, keeping every column the old and new layouts share. A table that cannot be carried over should not stop the others, and nothing temporary should be left behind in the database.

Right now onUpgrade calls tableManager.dropTable for the five tables in a fixed order and then calls onCreate(db), which builds them again from the item classes. Nothing keeps the rows, so a jump from version 4 to 5 turns a bookmarks table with 12 rows into an empty one. The class comment and the javadoc on VERSION both state this outright. It was easy to write, but it means no maintainer can raise VERSION without wiping every user's history, bookmarks and tabs.

I want the rebuild itself to stay in the library's hands. dropTable takes the item class as well as the name, so it probably does more than issue a bare DROP, and createTable derives the columns from the class mappings. I don't want to rebuild that mapping by hand. So the plan is: copy each table aside before the drops, let the existing drop-and-create run exactly as today, then pour the saved rows back into the new tables, and finally remove the copies.

A simpler idea would be to rename each old table out of the way with ALTER TABLE instead of copying it. That would skip the library's dropTable, though, and whatever bookkeeping it does. CREATE TABLE ... AS SELECT * leaves the original table alone, so the drop calls stay as they are. It costs a full copy of each table, but these are small user tables, and this runs once per version change.

To move rows back, I need only the columns both layouts have. PRAGMA table_info on a table returns one row per column with a "name" field. I read that for the backup and for the new table and keep the intersection, in the backup's order. The restore is then a single INSERT INTO table (cols) SELECT cols FROM backup. I quote the column names so a name that happens to be a keyword still works. If the new class adds a column, copied rows get that column's default. If it drops one, that column's values go. If a type changes, SQLite's affinity rules convert what they can. Since the rows come from the same table with the same keys, re-inserting them cannot clash on a primary key unless the new mapping adds a uniqueness the old data breaks. That case fails only that table's restore.

Failures have to stay contained per table. This file's style is to catch android.database.SQLException, print it and carry on, and SQLiteDatabase.execSQL throws subclasses of that. So the backup loop, the restore loop and the cleanup loop each wrap every table in its own try. Take a table that is absent because an earlier onCreate stopped halfway. Its backup fails and is skipped. PRAGMA on the missing backup then returns no columns, so the restore skips it silently, and the rest still go through. If createTable failed for one table, that table and any after it are missing, so PRAGMA returns no columns for them and the restore skips them, while the tables built before it are still restored. The backup step drops any stale backup table first, so a leftover from an interrupted earlier upgrade cannot block it.

I keep the existing behaviour when a dropTable call throws. The rebuild is skipped, as the comment says, and now the restore is skipped too, since restoring into tables that were never recreated makes no sense. The cleanup of backup tables sits in a finally, so the database never keeps the extra "_backup" tables whatever happens. When a drop fails, the rows of tables already dropped in that run are lost, which is what happens today anyway. I update the comment to mention the restore.

The five table names are already repeated in both onCreate and onUpgrade. The new loops need the same set, so I add one private array of them rather than a third and fourth copy of the list. The two methods that call createTable and dropTable stay explicit, because each name there is paired with its item class. Both support-site tables share Item_SupportSiteInfo, and that doesn't matter here: each is backed up and restored under its own name.

Callers are unaffected. The constructor, DBNAME, VERSION and the TABNAME_ constants keep their values, and tests that build a fresh ImageDB only go through onCreate, which doesn't change. The new code needs Cursor plus ArrayList and List from the standard library. The class comment and the VERSION javadoc must change, since both would otherwise still promise that an upgrade empties the tables.

A test should open a database at a lower version with rows in Item_UrlHistory and Item_Bookmarks, then reopen it with ImageDB. It should check that the same rows come back through getDao("Item_UrlHistory"), and that sqlite_master holds no table whose name ends in "_backup". A second case should leave one of the five tables out of the old database. It should check that the upgrade still restores the others and creates the missing one empty.

@@ -1,12 +1,14 @@
 /*
  * Owns the app's SQLite database through EasySqliteHelper and is injected as one shared instance.
- * onCreate builds five tables from the item classes' mappings, and onUpgrade drops those same five
- * and rebuilds them, so any version change discards stored rows. An SQLException in either method
- * is printed and swallowed, and any tables after the one that failed are left absent.
+ * onCreate builds five tables from the item classes' mappings, and onUpgrade copies those five
+ * aside, drops and rebuilds them, then copies the saved rows back into every column the old and new
+ * layouts share. An SQLException in onCreate is printed and swallowed, and any tables after the one
+ * that failed are left absent; in the backup and restore steps each table fails on its own.
  */
 package com.video.downloader.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +20,9 @@
 import com.video.downloader.ui.items.list.Item_UrlHistory;
 import com.video.downloader.ui.items.list.Item_WebTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,16 +31,21 @@
 
     static final String DBNAME = "CaldaLinDB";
     /**
-     * Raising this makes the platform call onUpgrade on existing installs, which empties all five
-     * tables.
+     * Raising this makes the platform call onUpgrade on existing installs, which rebuilds all five
+     * tables and carries their rows over into the columns that still exist.
      */
     static final int VERSION = 5;
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public static final String TABNAME_URLHISTORY = "Item_UrlHistory";
     public static final String TABNAME_BOOKMARKS = "Item_Bookmarks";
     public static final String TABNAME_WEBTAB = "Item_WebTab";
     public static final String TABNAME_SUPPORTSITEINFO = "Item_SupportSiteInfo";
     public static final String TABNAME_MYSUPPORTSITEINFO = "Item_MySupportSiteInfo";
+
+    private static final String[] TABLES = {TABNAME_URLHISTORY, TABNAME_BOOKMARKS, TABNAME_WEBTAB,
+            TABNAME_SUPPORTSITEINFO, TABNAME_MYSUPPORTSITEINFO};
 
 
     @Inject
@@ -63,6 +73,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, TableManager
             tableManager) {
 
+        backupTables(db);
         try {
             tableManager.dropTable(db, TABNAME_URLHISTORY, Item_UrlHistory.class);
             tableManager.dropTable(db, TABNAME_BOOKMARKS, Item_UrlBookmarks.class);
@@ -71,10 +82,68 @@
             tableManager.dropTable(db, TABNAME_MYSUPPORTSITEINFO, Item_SupportSiteInfo.class);
 
             // Runs only after all five drops succeed; a failed drop jumps to the catch and skips
-            // the rebuild.
+            // the rebuild and the restore.
             onCreate(db);
+            restoreTables(db);
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            dropBackups(db);
         }
     }
+
+    private void backupTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                db.execSQL("CREATE TABLE " + table + BACKUP_SUFFIX + " AS SELECT * FROM " + table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            try {
+                List<String> columns = columnsOf(db, table + BACKUP_SUFFIX);
+                columns.retainAll(columnsOf(db, table));
+                if (columns.isEmpty()) {
+                    continue;
+                }
+                StringBuilder list = new StringBuilder();
+                for (String column : columns) {
+                    list.append(list.length() == 0 ? "" : ", ").append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM "
+                        + table + BACKUP_SUFFIX);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dropBackups(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
